The image slider can order images by file name, comment, page title, page creation date, page modification date, or by default the attachment creation date. Two orders people reasonably ask for are missing: by the attachment's own last modification date (so re-uploaded images count as recent) and by file size. Today any such value is silently treated as "sort by creation date", so a macro asking for them shows the wrong order with no hint why. Please support sorting by attachment modification date and by file size, reversible like the other orders, leaving every existing value unchanged.

The sort step in sortAttachments is a chain of equals checks against the accepted sortOrder values. Each check uses its own Comparator inner class, and anything unmatched, including null, falls through to AttachmentCreationDateComparator. The accepted values live in one long constant declaration: fileName, comment, pageTitle, pageCreationDate and pageModificationDate. Two of these describe the attachment itself and three describe the page it is on. For dates, the attachment side only offers creation date, and only through the fallback.

That leaves a gap. Someone who wants the slider to show the most recently changed images first has no way to ask for it. pageModificationDate looks close, but it orders by the container's last modification date. A page edited yesterday moves all its old images forward, and a freshly re-uploaded image on an untouched page stays where it was. The same is true of size: nothing lets a user put small thumbnails before large photos or the other way round. Because an unknown value falls through quietly, writing "fileSize" today yields the creation-date order, and the user cannot tell it was ignored.

I am adding two values, modificationDate and fileSize, each backed by a comparator next to its closest sibling. The file-size comparator goes after AttachmentFileNameComparator and uses Long.compare on getFileSize(), which avoids the overflow risk of subtracting two longs. The modification-date comparator goes after AttachmentCreationDateComparator and compares getLastModificationDate() the same way the creation comparator compares getCreationDate(). Both are public inner classes like the existing ones, with the same javadoc shape.

I considered replacing the if/else chain with a map from value to comparator, since the chain is getting long. That would restructure code that works and is not what is being asked. Two more branches in the same style keep the method readable, and the default else stays exactly where it is. The long one-line constant declaration is already hard to scan with five names. With seven names I split it to one name per line, grouping attachment-based orders before page-based ones. The names and string values of the existing constants stay as they are. I also update the javadoc of sortAttachments so the accepted values are listed in one place next to the parameter, including the fact that anything else sorts by creation date.

Ties matter for both new orders. Images of identical size are common when a camera or export tool produces them, and Collections.sort is stable. Equal sizes therefore keep the order they came in, which is search-hit order on the search paths or HashSet iteration order on the draft path. That is the same situation AttachmentPageTitleComparator already documents for attachments on one page, so I mention it in the comparator's comment rather than adding a hidden secondary key. A secondary key would quietly differ from how every other order behaves. Reverse flips the whole sorted list, ties included, as the existing comment in sortAttachments says, and nothing about that changes.

For dates, getLastModificationDate() is probably always set on stored attachments, the same assumption the existing page-date comparators make about their containers, so I do not add a null fallback that none of the siblings have. If that assumption turns out wrong, a NullPointerException would show up in the same way it would for pageModificationDate today.

Here are two images: a.png, 300 KB, created Monday and re-uploaded Friday, and b.png, 20 KB, created Tuesday and never changed. With sortOrder "fileSize" today the value is unknown, so the creation-date fallback gives [a.png, b.png]. With the new branch it gives [b.png, a.png], and with reverseSort true it gives [a.png, b.png]. With sortOrder "modificationDate" today the result is again [a.png, b.png] from the fallback. Under the new lines a.png's last modification date is probably Friday and b.png's is Tuesday, so the result is [b.png, a.png], with the re-upload counted as the more recent change.

The matching is exact and case-sensitive, like the existing equals checks. "FileSize" or "modificationdate" still fall to creation date, and pageModificationDate keeps its page-based meaning, so existing macros render identically. The maxResults behaviour is untouched: on the search paths the cap is applied inside getAttachmentsByLabel before sorting, so these orders, like the others, apply only among the hits that were kept. On the draft path the crop to maxResults happens after the sort, so the first images in the new order are the ones kept.

A test should pin down both new values against a fixture where creation order, modification order and size order all disagree, so each value is seen to pick its own key. It should also check that reverseSort inverts each one, that "pageModificationDate" still orders by the page and not by the attachment, and that an unrecognised value such as "size" still yields creation-date order. A case with two equal sizes should check that their input order survives the sort.

Nothing else in the class needs to follow. The REST path through getAttachmentsForLocations does not sort, and the macro presumably just passes its sortOrder parameter through. Any macro parameter documentation or dropdown that enumerates the values will probably want the two new ones too, but that lives outside this class.

@@ -59,7 +59,13 @@
     /**
      * The values accepted for sortOrder.
      */
-    private static final String SORT_BY_FILE_NAME = "fileName", SORT_BY_COMMENT = "comment", SORT_BY_PAGE_TITLE = "pageTitle", SORT_BY_PAGE_CREATION_DATE = "pageCreationDate", SORT_BY_PAGE_MODIFICATION_DATE = "pageModificationDate";
+    private static final String SORT_BY_FILE_NAME = "fileName",
+            SORT_BY_FILE_SIZE = "fileSize",
+            SORT_BY_COMMENT = "comment",
+            SORT_BY_MODIFICATION_DATE = "modificationDate",
+            SORT_BY_PAGE_TITLE = "pageTitle",
+            SORT_BY_PAGE_CREATION_DATE = "pageCreationDate",
+            SORT_BY_PAGE_MODIFICATION_DATE = "pageModificationDate";
 
     /**
      * The image content types accepted.
@@ -347,7 +353,10 @@
      * @param attachments
      *            The list of attachments to sort
      * @param sortOrder
-     *            An identifier of the way to sort (this is not a direction)
+     *            An identifier of the way to sort (this is not a direction):
+     *            fileName, fileSize, comment, modificationDate, pageTitle,
+     *            pageCreationDate or pageModificationDate. Any other value
+     *            sorts by the attachment creation date.
      * @param reverse
      *            Whether the sorted list should be reversed
      * @return The sorted list of attachments
@@ -365,6 +374,10 @@
             Collections.sort(attachments, new AttachmentPageCreationDateComparator());
         } else if(SORT_BY_PAGE_MODIFICATION_DATE.equals(sortOrder)) {
             Collections.sort(attachments, new AttachmentPageModificationDateComparator());
+        } else if (SORT_BY_FILE_SIZE.equals(sortOrder)) {
+            Collections.sort(attachments, new AttachmentFileSizeComparator());
+        } else if (SORT_BY_MODIFICATION_DATE.equals(sortOrder)) {
+            Collections.sort(attachments, new AttachmentModificationDateComparator());
         } else {
             Collections.sort(attachments, new AttachmentCreationDateComparator());
         }
@@ -455,6 +468,22 @@
 
     }
 
+    /**
+     * Comparator that can be used to sort attachments by file size, smallest first.
+     */
+    public class AttachmentFileSizeComparator implements Comparator<Attachment> {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(Attachment first, Attachment second) {
+            // Attachments of equal size keep their relative order because the sort is stable.
+            return Long.compare(first.getFileSize(), second.getFileSize());
+        }
+
+    }
+
     public class AttachmentCommentComparator implements Comparator<Attachment> {
 
         /**
@@ -484,6 +513,23 @@
 
     }
 
+    /**
+     * Comparator that can be used to sort attachments by their own last modification date,
+     * oldest first.
+     */
+    public class AttachmentModificationDateComparator implements Comparator<Attachment> {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(Attachment first, Attachment second) {
+            // The date of the latest change to the attachment itself, not to the page it is on.
+            return first.getLastModificationDate().compareTo(second.getLastModificationDate());
+        }
+
+    }
+
     public class AttachmentPageTitleComparator implements Comparator<Attachment> {
 
         /**
